A 16-bit device keeps its special addresses as bare numbers, and the model can only be asked for the address behind a name, never the reverse. Anyone writing a transfer or diagnostic message has just a raw value such as 0xFB1A and must look up its meaning by hand.

Let callers of the Logo1 family pass an address and get back a short English text: a name followed by the hexadecimal address for the checksum, firmware ID, start screen and the start of each anchor, and the plain hexadecimal address otherwise. Devices with a different memory table must not get wrong anchor names. Existing addresses and memories stay unchanged.

The knowledge I need is already in this class, but it only runs one way. getAdress takes a name such as ADR_CHECKSUM and returns 0xFB0E, and it does the same for the firmware ID at 0xFB0C and the start screen at 0x43AC. The anchor addresses are worse off: they are literals inside the constructor calls in getMemories, with their meaning given by trailing comments at best. Code that holds an address and wants to say what it is has nothing to ask.

Two examples show the gap. For 0xFB0E, the present lines can only confirm a guess: a caller that suspects the checksum can compare against getAdress(ADR_CHECKSUM). For 0xFB1A there is not even that, because the marker anchor's address appears only as an argument to AnchorMemory8. With the new method the first gives "checksum (0xFB0E)" and the second "marker anchor (0xFB1A)". An address without a known meaning, say 0xFB30, gives "0xFB30", so a message can always use the result without a null check.

For the checksum, firmware ID and start screen I compare the argument with what getAdress returns and do not repeat the numbers. The method is an instance method, so a subclass that overrides getAdress gets descriptions that follow its own addresses. Copying the three values into a second list would be shorter to read, but it would silently go wrong as soon as one subclass moved one of them.

The anchors need a different source. I could ask each Memory object for its start address, but I would first have to check whether that type offers one, and it would still not supply a readable text. I therefore move the six start addresses into one array, in table order, with a second array of names beside it. getMemories then takes its addresses from that array, so the table and the descriptions share a single set of numbers and cannot drift apart.

The order of the array matters, since getMemories picks the entries by index. The values go program 0xFB38, parameter 0xFC50, then 0xFB10, ASI 0xFB24, marker 0xFB1A and reserved 0xFB29, which is exactly the order of the present constructor calls. The remaining arguments, such as the counts 2, 1, 2 and 3 and the values 0xD8 to 0xF0, stay where they are. The entry at 0xFB10 carries no comment and no type constant today, so I call it simply "anchor" and do not invent a purpose for it.

The case that needs real care is Logo2. It extends Logo1 and replaces the memory table with a seven-entry one, so it would inherit the new method along with six anchor names that may not fit its layout. A wrong name in a diagnostic message is worse than no name. The anchor lookup therefore compares the length of getMemories() with the number of known anchors and gives up when they differ. On such a device the three named addresses still work through getAdress, and every other address comes back as plain hexadecimal.

That check is a heuristic, and I accept its limit: a subclass with its own table of exactly six entries would still be given these names. Such a class would have to override the public method. A separate protected hook for the anchor list would be stricter, but it would only help once every subclass with its own table implemented it, whereas the length check protects Logo2 without touching it.

There is one side effect to keep in mind. Because the lookup calls getMemories(), describing an address that is none of the three named ones can be what first builds the table, and the maximum resources are read at that moment and then kept. That is the same thing that happens for any first caller of getMemories today, but it means the method should not be called before the device's resources are settled. Checking fMemories directly would avoid it, at the price of an answer that depends on whether someone happened to ask for the table earlier, which I like less.

I match only exact start addresses. An address a byte or two into an anchor stays unnamed, because the constructor arguments alone do not tell me how many bytes an anchor occupies, and guessing ranges would bring back the wrong-name problem. The new arrays are static, so they add nothing to the serialized instance data.

A test should pin all nine known addresses to their texts on a plain Logo1 device, and 0xFB30 to "0xFB30". It should also check that a subclass with a seven-entry table gets only "0xFB1A" for that address, and that a subclass overriding getAdress for the checksum sees the name move with it. Finally, getMemories should still return six entries at their present addresses, since that is the one existing path I rewrite.

@@ -15,6 +15,7 @@
  * Basisklasse für alle LOGO!-Versionen, die in 16 Bit-Technik
  * vom Datentransfer arbeiten.
  * Sie adaptiert das logische Modell auf die technischen Gegebenheiten.
+ * Für Meldungen kann sie bekannte Adressen des Gerätes benennen.
  *
  */
 
@@ -25,6 +26,15 @@
 
     /** version information for save format */
     private int logo1SerializedDataVersion = 1;
+
+    /** start addresses of the anchors, in the order of the table built by getMemories */
+    private static final int[] ANCHOR_ADRESSES =
+            {0xFB38, 0xFC50, 0xFB10, 0xFB24, 0xFB1A, 0xFB29};
+
+    /** names of the anchors for messages, in the order of ANCHOR_ADRESSES */
+    private static final String[] ANCHOR_NAMES =
+            {"program anchor", "parameter anchor", "anchor",
+             "ASI anchor", "marker anchor", "reserved anchor"};
 
     /**
      * default constructor
@@ -46,6 +56,26 @@
         if (name == ADR_FIRMWARE_ID) return 0xFB0C;
         if (name == ADR_START_SCREEN) return 0x43AC;
         return super.getAdress(name);
+    }
+
+    /**
+     * Rückgabe einer lesbaren Bezeichnung für eine Adresse, z.B. für Meldungen
+     * beim Datentransfer
+     *
+     * @param adr Adresse in der VM
+     * @return Name und Adresse, bei unbekannten Adressen nur die Adresse (hexadezimal)
+     */
+    public String getAdressDescription(int adr) {
+        // The named addresses are asked from getAdress, so a subclass that moves one of them
+        // gets the matching description.
+        String name;
+        if (adr == getAdress(ADR_CHECKSUM)) name = "checksum";
+        else if (adr == getAdress(ADR_FIRMWARE_ID)) name = "firmware ID";
+        else if (adr == getAdress(ADR_START_SCREEN)) name = "start screen";
+        else name = getAnchorName(adr);
+
+        String hex = "0x" + Integer.toHexString(adr).toUpperCase();
+        return name == null ? hex : name + " (" + hex + ")";
     }
 
     public CompilerFromHardware getCompilerFromHardware() {
@@ -81,15 +111,15 @@
         // The table is built on the first call only, so the maximum resources are read once and
         // then kept in fMemories. Logo2 replaces this table with a seven-entry one.
         if (fMemories == null) {
-            fMemories = new Memory[6];
+            fMemories = new Memory[ANCHOR_ADRESSES.length];
 
-            fMemories[0] = new ProgramMemory8(0xFB38, getMaxResource(RES_PROGRAM_LINES));// Programmanker;
-            fMemories[1] = new ParameterMemory8(0xFC50, getMaxResource(RES_PARAMETER));// Paramenteranker ;
+            fMemories[0] = new ProgramMemory8(ANCHOR_ADRESSES[0], getMaxResource(RES_PROGRAM_LINES));// Programmanker;
+            fMemories[1] = new ParameterMemory8(ANCHOR_ADRESSES[1], getMaxResource(RES_PARAMETER));// Paramenteranker ;
 
-            fMemories[2] = new AnchorMemory8(0xFB10, 2, 0xD8);
-            fMemories[3] = new AnchorMemory8(ANCHOR_ASI_MEMORY, 0xFB24, 1, 0xEC);//ASI-Anker ;
-            fMemories[4] = new AnchorMemory8(ANCHOR_MARKER_MEMORY, 0xFB1A, 2, 0xE0);//Merker ;
-            fMemories[5] = new AnchorMemory8(RESERVED_MEMORY, 0xFB29, 3, 0xF0);//reserviert ;
+            fMemories[2] = new AnchorMemory8(ANCHOR_ADRESSES[2], 2, 0xD8);
+            fMemories[3] = new AnchorMemory8(ANCHOR_ASI_MEMORY, ANCHOR_ADRESSES[3], 1, 0xEC);//ASI-Anker ;
+            fMemories[4] = new AnchorMemory8(ANCHOR_MARKER_MEMORY, ANCHOR_ADRESSES[4], 2, 0xE0);//Merker ;
+            fMemories[5] = new AnchorMemory8(RESERVED_MEMORY, ANCHOR_ADRESSES[5], 3, 0xF0);//reserviert ;
         }
         return fMemories;
     }
@@ -102,6 +132,21 @@
     public int getNumberOfTransferBytes() {
         // This is a fixed count, independent of the memory table above.
         return 460;
+    }
+
+    /**
+     * Rückgabe des Namens des Ankers, der an der Adresse beginnt
+     *
+     * @param adr Adresse in der VM
+     * @return Name oder null, wenn dort kein bekannter Anker beginnt
+     */
+    private String getAnchorName(int adr) {
+        // A subclass with a table of another length has its own anchors; these names do not fit it.
+        if (getMemories().length != ANCHOR_ADRESSES.length) return null;
+        for (int i = 0; i < ANCHOR_ADRESSES.length; i++) {
+            if (ANCHOR_ADRESSES[i] == adr) return ANCHOR_NAMES[i];
+        }
+        return null;
     }
 
     /**
